The MD5 helper can only hash text. Anything that is already bytes, such as a payload or a downloaded video file on disk, has to be squeezed through a String first. That breaks binary data, because not every byte sequence survives a charset round trip, and it forces whole files into memory. We want the same lowercase 32-character hex digest for raw byte arrays, for input streams, and for files, with files read in chunks. Existing string hashing must keep returning exactly what it returns today, because tokens and cache file names depend on it.

Today every entry point in this class takes a String. getMD5Code turns it into UTF-8 bytes, encode uses the platform default charset, and md5 uses UTF-8 through Charset.forName. None of them accepts bytes directly. A caller holding a byte[] or a file therefore has to build a String from those bytes before hashing. For arbitrary binary content that is lossy: invalid UTF-8 sequences become replacement characters, so the digest no longer describes the real data. It also means reading the whole file into memory first. The video utilities already name files after the MD5 of their URL, so hashing the content of those files is a natural next need that the class cannot meet.

My plan has three new public entry points. The first is a byte[] overload of getMD5Code. The second is an InputStream overload that feeds the digest in fixed-size chunks. The third is a getFileMD5Code(File) convenience method that opens the file, hashes it through the stream overload and closes it. All three return the same lowercase hex format as the existing methods, so their digests can be compared directly with string digests of the same bytes.

The hex formatting is currently written out separately in each method, and I do not want to write it twice more. I am adding one private toHexString(byte[]) helper that masks each byte with 0xff and prepends "0" when the value is below 16. This is the md5 method's formulation, and it is equivalent to getMD5Code's check on the length of Integer.toHexString. I am pointing getMD5Code(String) at the helper as well. Its digest step and its handling of UnsupportedEncodingException stay untouched, so its output stays identical. That matters because the token built for request parameters and the cache file names both come from it, and a server may check the token. I leave encode and md5 alone, since nothing about this feature needs them changed.

For behaviour when no MD5 provider exists, the byte[] and stream overloads share a name with getMD5Code(String), so they follow its contract and call System.exit(-1). A caller who picks getMD5Code by name then gets one consistent behaviour. After the exit call I still guard the digest against null, the way the String version does, so the code compiles cleanly and never dereferences null.

The stream overload declares IOException instead of swallowing it. Only the caller knows whether a read failure should abort or fall back, and a half-read stream would otherwise produce a confident but wrong digest. It does not close the stream, because whoever opened it owns it. The file variant does own its stream. It uses a plain finally block with a null check and a nested try around close(), because this file predates try-with-resources style and should stay in that style. If the file is missing or unreadable, the IOException is printed and the method returns an empty string. That matches how encode reports failure, and it keeps a single bad cache file from crashing playback code.

I read with an 8192-byte buffer and pass the actual read count to update(buffer, 0, read). This handles short reads correctly, including the final partial chunk. The loop stops only when read returns -1, so a zero-length file never enters the loop. It yields the digest of empty input, d41d8cd98f00b204e9800998ecf8427e, which is the same value getMD5Code("") returns today.

Here is a worked example. getMD5Code("abc") gives 900150983cd24fb0d6963f7d28e17f72 now, and it still does after the helper takes over the formatting. With the new code, getMD5Code of the UTF-8 bytes of "abc" gives the same 900150983cd24fb0d6963f7d28e17f72. A file whose content is those three bytes also hashes to 900150983cd24fb0d6963f7d28e17f72 through getFileMD5Code. Binary content, for example the two bytes 0xC3 0x28 (an invalid UTF-8 pair), could not be represented faithfully through the String path before. Now it is hashed exactly as given.

One overload subtlety: getMD5Code now has String, byte[] and InputStream variants, so a call with a bare null literal would become ambiguous at compile time. Every existing call passes a typed String expression, such as s in Md5Utils, the URL in the video utilities and the concatenated token strings in ParameterUtil. All of those still resolve to the String version unchanged. Passing a null byte[] or null stream throws a NullPointerException, just as a null String does today. I am not adding guards for that, since the existing methods have none.

The header comment describes the three string methods and their charsets. It has to grow to mention byte, stream and file hashing. Otherwise it would claim the class only offers string hashing. The per-byte comment in getMD5Code moves into the helper along with the logic it explains, so it keeps describing real code.

New imports are java.io.File, java.io.FileInputStream, java.io.IOException and java.io.InputStream. UnsupportedEncodingException, Charset and the security imports stay, since the existing methods still use them.

A test should check the following. The known vectors for "" and "abc" must come out the same through the String, byte[], stream and file paths. A stream longer than one buffer, say 20000 bytes, must give the same digest as getMD5Code over the equivalent array, which shows chunking does not change the result. A nonexistent file must give an empty string rather than an exception. Finally, getMD5Code(String) outputs for a few non-ASCII strings should be checked against values recorded before the refactor, to prove the shared helper formats exactly as the old loop did.

@@ -2,11 +2,18 @@
  * Offers three ways to hash a string with MD5 into 32 lowercase hex characters. getMD5Code and md5
  * encode the text as UTF-8, while encode uses the platform default charset, so for non-ASCII input
  * its result can differ.
+ *
+ * Raw bytes, input streams and files can be hashed as well, giving the same 32-character lowercase
+ * hex form; streams and files are read in chunks so large content need not fit in memory.
  */
 package evvitra.cn.base.utils;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -33,18 +40,24 @@
        } else {
            byteDigest = new byte[0];
        }
-       StringBuffer md5StrBuff = new StringBuffer();
-       for (int i = 0; i < byteDigest.length; i++) {
-           // Each byte becomes two hex digits: 0xFF & -1 gives 255, which prints as "ff", while 10
-           // gives "a", which is padded to "0a".
-           if (Integer.toHexString(0xFF & byteDigest[i]).length() == 1) {
-               md5StrBuff.append("0").append(
-                       Integer.toHexString(0xFF & byteDigest[i]));
-           } else {
-               md5StrBuff.append(Integer.toHexString(0xFF & byteDigest[i]));
-           }
-       }
-       return md5StrBuff.toString();
+       return toHexString(byteDigest);
+    }
+
+    /**
+     * MD5 of raw bytes, without any charset conversion. Like getMD5Code(String), a missing MD5
+     * provider ends the process.
+     */
+    public static String getMD5Code(byte[] source) {
+        MessageDigest digest = null;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            System.exit(-1);
+        }
+        if (digest == null) {
+            return toHexString(new byte[0]);
+        }
+        return toHexString(digest.digest(source));
     }
 
 
@@ -72,6 +85,50 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * MD5 of everything remaining in the stream, read in chunks. The stream is not closed. Like
+     * getMD5Code(String), a missing MD5 provider ends the process.
+     */
+    public static String getMD5Code(InputStream in) throws IOException {
+        MessageDigest digest = null;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            System.exit(-1);
+        }
+        if (digest == null) {
+            return toHexString(new byte[0]);
+        }
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHexString(digest.digest());
+    }
+
+    /**
+     * MD5 of a file's content. Returns an empty string if the file cannot be read.
+     */
+    public static String getFileMD5Code(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return getMD5Code(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 	
 	/**
@@ -111,4 +168,18 @@
 		return hexValue.toString();
 	}
 
+    private static String toHexString(byte[] bytes) {
+        StringBuilder buf = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // Each byte becomes two hex digits: 0xff & -1 gives 255, which prints as "ff", while 10
+            // gives "a", which is padded to "0a".
+            int val = bytes[i] & 0xff;
+            if (val < 16) {
+                buf.append("0");
+            }
+            buf.append(Integer.toHexString(val));
+        }
+        return buf.toString();
+    }
+
 }
